When a logged-out user taps Orders, Needs, Collections, Make image or their avatar, the user menu shows a "please log in" toast (the avatar skips the toast) and sends them to the login screen. After they log in and come back, nothing happens, so they have to find the entry and tap it again.

The menu should remember which entry was tapped and open it automatically once the user returns logged in. If they come back without logging in, nothing should open. That pending choice should also survive the host being recreated while the login screen is on top.

Right now the fragment gates four menu rows and the avatar on one flag. The four rows are Orders (ll_indent_fragment), Needs, Collections and Make image. The flag is the islogin field, and only the exact value "islogin" counts as logged in. Each of the four rows in onClick repeats the same block. When the flag passes, it sets the target class on the shared intent and calls startActivity. Otherwise it shows a "请先登录" toast and calls selectRightMune, which opens LoginActivity. The avatar listener uses the same gate with UserInformationActivity as the target and no toast. None of these paths remembers what the user was trying to open, so the intent is lost once the login screen takes over.

That is the gap. The user's goal is to reach the Orders list, and login is only a detour, but the fragment forgets the goal as soon as the detour starts. A maintainer would want the fragment to finish the trip on its own.

My plan is to keep one field, pendingTarget, holding the Class<?> of the gated activity that was requested while logged out. When the fragment comes back to the foreground, it checks that field. It re-reads the login flag through the existing getSPData and opens the target if the flag now passes. The field is cleared in either case, so a user who backs out of login without signing in sees nothing open. A later resume also cannot fire a stale navigation.

The natural hook for "came back from the login screen" is onResume. The fragment pauses when LoginActivity starts on top and resumes when it finishes. The RefreshRight handler already calls getSPData for code 1, and that code is probably sent after login, but I don't want to depend on what the codes mean. onResume covers the case whether or not any event fires. It also covers the back button: the user returns, the flag is unchanged, and nothing happens. I only re-read preferences in onResume when a target is pending. That way a normal resume behaves exactly as it does today and doesn't trigger the "读取数据失败" toast path for no reason.

The four duplicated case blocks and the avatar listener all need the same new step, which is to record the target before sending the user to login. Adding that step five times by hand would spread the logic further. Instead I am folding the gate into a helper, openIfLoggedIn(Class<?> target, boolean showToast). When logged in, it sets the class on the shared intent, starts the activity and clears any pending target. When not logged in, it stores the target, shows the toast only if asked, and calls selectRightMune. The four rows pass true for the toast. The avatar passes false, so it keeps going straight to login without a toast, as its comment says. The check itself moves into an isLoggedIn helper. onResume needs the same check, and the null-then-equals condition should not be written a seventh time.

I considered making selectRightMune take the target as a parameter and store it there. I decided against it because selectRightMune means exactly "open the login screen", and its doc comment already says every gated branch uses it. That stays true: openIfLoggedIn still calls it unchanged on the logged-out path. Keeping the memory in the gate helper means any future caller of selectRightMune that isn't tied to a menu entry won't create a pending navigation by accident.

There is one real edge case to handle. While LoginActivity is in front, the system may destroy and later recreate the host activity to reclaim memory. If that happens, the field is lost and the feature silently stops working in exactly the situation it is meant for. So I save the class name under a key in onSaveInstanceState. In onCreateView, when savedInstanceState is non-null, I restore it with Class.forName. A ClassNotFoundException there just leaves pendingTarget null, which falls back to today's behaviour. When a view is rebuilt from the back stack, onCreateView gets a null bundle, so the restore code leaves the existing field alone. The restore runs before getSPData and findView, so the existing ordering comment about getSPData coming before findView stays correct.

Here is an example. The stored login flag is missing, so islogin is null, and the user taps Orders. Today they get the toast and LoginActivity opens. They log in, LoginActivity finishes, and they land back on the user menu with nothing else happening. With the new code the toast and the login screen appear exactly as before, and pendingTarget holds OrderListActivity. When the fragment resumes, getSPData reads "islogin" from the login preference, isLoggedIn returns true, the field is cleared, and OrderListActivity opens on the shared intent.

A second example: with the same logged-out state, the user taps the avatar, then presses back on the login screen without signing in. Today nothing happens after the return, and nothing happens afterwards either. With the new code pendingTarget holds UserInformationActivity while login is showing. On resume the flag is still null, so the field is cleared and nothing opens. The next ordinary resume finds no pending target and does nothing. If the user then taps the avatar again, the gate behaves exactly as it does now.

About is ungated, so it never touches the pending field. The same goes for feedback: the mailto composer and its "你没有邮箱软件" fallback are unrelated to login. I'm leaving the IsExit handler alone as well. A logout while the menu is visible can't coexist with a pending target, because any pending target is resolved or dropped on the resume that precedes it.

When already logged in, the logged-in path of the helper behaves exactly as the old inline blocks did. It sets the same classes on the same shared intent and calls startActivity. The only addition is that it clears pendingTarget. The toast text, its LENGTH_LONG duration and the login screen all stay the same. Nothing outside the fragment changes. The public surface is the no-argument constructor, onClick, the two onEventMainThread handlers and the overridden lifecycle methods, so constructing the fragment and showing it in a test still works as before. onResume and onSaveInstanceState both call super first, which keeps whatever BaseFragment probably does in those callbacks.

I also need to check that onResume cannot fire between storing the target and the login screen appearing. startActivity only causes the fragment to pause afterwards, so the first resume after storing is the one after LoginActivity finishes. If the fragment sits in a pager or tab host, it may resume with its host rather than when its tab is shown. The pending target would still only be set by a tap on this fragment, so it would only be acted on in the flow the user started.

A test should pin down the following. A logged-out tap on each gated row, followed by a resume with the flag now set, starts that row's activity exactly once. A resume with the flag still unset starts nothing and leaves no pending target behind. The avatar path shows no toast but still resumes into the user information screen. A saved instance state carrying the class name restores the pending navigation. A logged-in tap starts the target directly and leaves nothing pending.

@@ -57,11 +57,21 @@
 	private BitmapUtils bitmapUtils;
 	private String nickname_sp;
 	private String headImg_sp;
+	/**
+	 * The login-gated activity the user asked for before being sent to the login screen, or null.
+	 * It is opened once the fragment resumes with the user logged in, and cleared either way.
+	 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.user_fragmet, container, false);
+		// A pending navigation survives the host being recreated while the login screen is shown.
+		if (savedInstanceState != null) {
+			restorePendingTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
 		// getSPData must come first, because findView reads nickname_sp when setting the nickname
 		// text.
 		getSPData();
@@ -111,12 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (islogin != null && islogin.equals("islogin")) {
-					intent.setClass(getActivity(), UserInformationActivity.class);
-					startActivity(intent);
-				} else {
-					selectRightMune();
-				}
+				openIfLoggedIn(UserInformationActivity.class, false);
 			}
 		});
 	}
@@ -134,6 +139,29 @@
 	}
 
 	/**
+	 * Opens the target through the shared intent when logged in. Otherwise remembers the target
+	 * so it can be opened after login, optionally shows the "please log in" toast, and opens the
+	 * login screen.
+	 */
+	private void openIfLoggedIn(Class<?> target, boolean showToast) {
+		if (isLoggedIn()) {
+			pendingTarget = null;
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		} else {
+			pendingTarget = target;
+			if (showToast) {
+				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+			}
+			selectRightMune();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return islogin != null && islogin.equals("islogin");
+	}
+
+	/**
 	 * Opens LoginActivity through the shared intent; every login-gated branch uses it.
 	 */
 	private void selectRightMune() {
@@ -145,43 +173,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// This case and the three after it follow the same gate: open the target activity when
-		// logged in, or toast and open the login screen when not.
+		// logged in, or toast, remember the target and open the login screen when not.
 		case R.id.ll_indent_fragment:
-			if (islogin != null && islogin.equals("islogin")) {
-				intent.setClass(getActivity(), OrderListActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-				selectRightMune();
-			}
+			openIfLoggedIn(OrderListActivity.class, true);
 			break;
 
 		case R.id.ll_collent_fragment:
-			if (islogin != null && islogin.equals("islogin")) {
-				intent.setClass(getActivity(), CollectActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-				selectRightMune();
-			}
+			openIfLoggedIn(CollectActivity.class, true);
 			break;
 		case R.id.ll_need_fragment:
-			if (islogin != null && islogin.equals("islogin")) {
-				intent.setClass(getActivity(), NeedActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-				selectRightMune();
-			}
+			openIfLoggedIn(NeedActivity.class, true);
 			break;
 		case R.id.ll_make_image_fragment:
-			if (islogin != null && islogin.equals("islogin")) {
-				intent.setClass(getActivity(), PuzzleActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-				selectRightMune();
-			}
+			openIfLoggedIn(PuzzleActivity.class, true);
 			break;
 		// About needs no login.
 		case R.id.ll_about_fragment:
@@ -207,6 +211,41 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: re-read the flag and finish the navigation the user
+		// started, or drop it if they did not log in.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			getSPData();
+			if (isLoggedIn()) {
+				intent.setClass(getActivity(), target);
+				startActivity(intent);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	private void restorePendingTarget(String className) {
+		if (className == null) {
+			return;
+		}
+		try {
+			pendingTarget = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			pendingTarget = null;
+		}
+	}
+
 	public void onEventMainThread(IsExit isExit) {
 		// On exit the nickname is reset to the placeholder whatever is stored, and the avatar is
 		// redisplayed from the freshly re-read path; a false flag does nothing.
